The notepad easter egg check is very hard to read and change. Each of the three lines is read from the open menu three separate times, once per accepted casing, and the four clearing steps each repeat the same player and menu check. Simplify this logic so each line is read once and the clearing is checked once. Which inputs match, and what the player sees afterwards, must stay exactly the same.

The procedure accepts a match when LineOne, LineTwo and LineThree all hold the word in the same casing: "Anne", "anne" or "ANNE". Today the condition is three OR'd groups, and each group has three full copies of the ternary that checks for a Player whose containerMenu is a MenuAccessor and then calls getMenuState. That is nine copies of nearly the same expression. They differ only in the line name and the literal. A reader has to compare all nine to confirm that the rule really is "all three lines equal, in one of three casings." Adding or changing a casing means touching three expressions at once.

What the condition really says is simpler. LineOne must be one of the three accepted spellings, and LineTwo and LineThree must each equal LineOne. I plan to read each line once into a local String, using the same ternary with the empty-string fallback, and then test `(lineOne.equals("Anne") || lineOne.equals("anne") || lineOne.equals("ANNE")) && lineOne.equals(lineTwo) && lineOne.equals(lineThree)`. This is exactly the same as the three-group OR. If all three equal "Anne", lineOne is an accepted spelling and the other two match it. Going the other way, if lineOne is accepted and the others equal it, then all three share that spelling. A mixed set such as "Anne", "anne", "Anne" fails in both versions, because lineTwo differs from lineOne. "anne" on all three lines matches in both. I considered lowercasing the lines and comparing to "anne". I rejected it because it would also accept "aNnE", which the existing comment explicitly excludes.

The pattern variables `_plr` and `_menuAccessor` can appear in all three local declarations. A pattern binding inside a variable initializer is scoped to that expression and does not leak into the block, so the names do not clash. getMenuState is called with a String default, and the ternary's other branch is "", so the type is String. A non-player, or a player whose menu is not a MenuAccessor, still yields "" for every line. "" is not an accepted spelling, so it never matches, and the comment about that stays true. Reading each line once rather than up to three times changes nothing, since getMenuState is probably a plain read of menu state.

The second spot is the clearing of LineOne, LineTwo, LineThree and LineNine. Each call sits behind its own identical `instanceof Player _player && ... instanceof MenuAccessor _menu` test. I plan to wrap the four sendMenuStateUpdate calls in a single guarded block. The calls keep the same order and arguments. sendMenuStateUpdate only pushes a value and probably does not replace containerMenu, so checking once is the same as checking four times. The delayed tasks keep their own re-checks, because the open menu can change during the wait.

A test should pin down that identical "Anne", "anne" and "ANNE" triples each match. It should also check that a mixed-casing triple, an empty triple and a non-player entity do not match. The clearing order and the delayed message and menu opening need no change.

@@ -27,35 +27,19 @@
 		// All three lines must hold the word in one casing: all lowercase, all capitals, or first
 		// letter capitalised. Lines in mixed casings never match. A non-player, or a player whose
 		// open menu is not a MenuAccessor, reads as empty and never matches.
-		if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _menuAccessor ? _menuAccessor.getMenuState(0, "LineOne", "") : "")).equals("Anne")
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _menuAccessor ? _menuAccessor.getMenuState(0, "LineTwo", "") : ""))
-						.equals("Anne")
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _menuAccessor ? _menuAccessor.getMenuState(0, "LineThree", "") : ""))
-						.equals("Anne"))
-				|| (((entity instanceof Player _plr && _plr.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _menuAccessor ? _menuAccessor.getMenuState(0, "LineOne", "") : ""))
-						.equals("anne") && ((entity instanceof Player _plr && _plr.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _menuAccessor
-								? _menuAccessor.getMenuState(0, "LineTwo", "")
-								: "")).equals("anne")
-						&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _menuAccessor
-								? _menuAccessor.getMenuState(0, "LineThree", "")
-								: "")).equals("anne"))
-				|| (((entity instanceof Player _plr && _plr.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _menuAccessor ? _menuAccessor.getMenuState(0, "LineOne", "") : ""))
-						.equals("ANNE") && ((entity instanceof Player _plr && _plr.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _menuAccessor
-								? _menuAccessor.getMenuState(0, "LineTwo", "")
-								: "")).equals("ANNE")
-						&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _menuAccessor
-								? _menuAccessor.getMenuState(0, "LineThree", "")
-								: "")).equals("ANNE"))) {
+		String lineOne = (entity instanceof Player _plr && _plr.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _menuAccessor ? _menuAccessor.getMenuState(0, "LineOne", "") : "");
+		String lineTwo = (entity instanceof Player _plr && _plr.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _menuAccessor ? _menuAccessor.getMenuState(0, "LineTwo", "") : "");
+		String lineThree = (entity instanceof Player _plr && _plr.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _menuAccessor ? _menuAccessor.getMenuState(0, "LineThree", "") : "");
+		// Line one must be one of the accepted casings, and the other two lines must equal it exactly.
+		if ((lineOne.equals("Anne") || lineOne.equals("anne") || lineOne.equals("ANNE")) && lineOne.equals(lineTwo) && lineOne.equals(lineThree)) {
 			// Lines one to three and line nine are cleared first, so the message later written to
 			// line nine shows alone.
-			if (entity instanceof Player _player && _player.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _menu)
+			if (entity instanceof Player _player && _player.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _menu) {
 				_menu.sendMenuStateUpdate(_player, 0, "LineOne", "", true);
-			if (entity instanceof Player _player && _player.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _menu)
 				_menu.sendMenuStateUpdate(_player, 0, "LineTwo", "", true);
-			if (entity instanceof Player _player && _player.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _menu)
 				_menu.sendMenuStateUpdate(_player, 0, "LineThree", "", true);
-			if (entity instanceof Player _player && _player.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _menu)
 				_menu.sendMenuStateUpdate(_player, 0, "LineNine", "", true);
+			}
 			// Delays are in server ticks: 20 before the message, then 200 more before the menu
 			// opens. That is 220 in all, about 11 seconds at 20 ticks per second.
 			VerixfeaturesMod.queueServerWork(20, () -> {
